The refresh button in the city list's footer reports the position its row had when it was last bound. If cities are inserted or removed above the footer without the footer being bound again, a tap passes a position that now belongs to another row, or to none, so a listener using it can act on the wrong entry. City rows already report where they are at the moment of the tap. The footer should follow the same rule: report its current position and the item there, and ignore taps while it has no valid position. City rows must keep behaving as they do.

The two row kinds in this adapter answer taps by different rules. A city row asks for getAdapterPosition() inside onClick, so it learns its place when the finger lands. The footer gets its listener inside onBindViewHolder, as a lambda that closes over footerItem and the position parameter, and onFooterClicked forwards those two values to refreshListener unchanged. The header comment even states that the footer uses the position captured at bind time.

That is unsafe because RecyclerView does not bind a row again merely because it moved. When rows are inserted or removed above an attached holder and the change is announced with the range notifications, the holder's own position is shifted and its views are left alone. The documentation warns for this reason against keeping the position argument of onBindViewHolder for later use. The footer does exactly that, and as the refresh row it probably sits below the cities, where every insertion above moves it.

Take a list with cities at 0, 1 and 2 and the footer at 3. The footer is bound, so its lambda holds 3. Two cities are then inserted at the top and announced with notifyItemRangeInserted(0, 2). The footer is now at 5, but a tap under the present lines still calls refreshListener with the LoadingItem and 3. Index 3 now holds the city that used to be at 1, so a listener that removes or updates the entry at that position touches a city instead of the footer. With the position resolved on the tap, the same sequence reports 5 and the LoadingItem stored there.

The second case is a footer that has just been removed while its view is still on screen for the removal animation. Today a tap in that window still delivers the old item and the old position, 3 in the example above. getAdapterPosition() gives NO_POSITION for such a holder, and the city rows already drop the tap on that value. The footer should do the same, because there is no row left to refresh. It is a difference a caller can notice.

The smallest repair would replace the captured position with holder.getAdapterPosition() inside the lambda and add a NO_POSITION check. That works, but it leaves the same rule written out twice in two styles, one in a bind-time lambda and one in a holder's onClick. The bug exists precisely because the two kinds each have their own click code. I prefer to have the lookup once, in a common base for both holders, so that a further row kind gets the safe behaviour without its author thinking about it.

So I introduce an abstract inner RowViewHolder that extends BaseViewHolder and implements View.OnClickListener. Its onClick reads the position, returns quietly on NO_POSITION, and otherwise hands items.get(position) and the position to an abstract onItemClicked. A second abstract method, showItem, fills the row. Since onItemClicked receives both values as arguments, neither subclass has a reason to remember anything from bind time.

With that base in place, the switch in onBindViewHolder has little left to do. One branch would become empty, since the footer branch only attaches the listener, and the other only fills two text views that belong to the city holder. Moving the filling into CityViewHolder.showItem reduces binding to one cast and one call. The texts stay the same: the title goes in as plain text and the region still passes through ViewUtils.fromHtml, and I keep the comment that points out this difference.

The footer can attach its click listener in its constructor, once per holder, instead of creating a new lambda on each bind. The refreshButton field is set by its initializer, which Java runs after super(view) returns and before the rest of the constructor body, so the button is available at that point. Its showItem has nothing to fill in, and I say so in a comment so the empty body does not look like an oversight.

I read the reported item from the list instead of keeping the one from bind time. The item and the position then always describe the same entry, which is what the city rows already guarantee. The price is a dependence on the list and its notifications staying in step: if somebody changed the items without notifying the adapter, the footer's index could point at a city and the cast to LoadingItem would fail. City taps already index the list in the same way, and an adapter in that state is broken anyway, so I accept it and note the condition beside the cast.

The casts themselves need a word. The present comment says that getItemViewType and onCreateViewHolder must agree, otherwise a ClassCastException follows. That remains true for city rows at bind time, because showItem casts to CityItem. For the footer, the cast to LoadingItem moves from binding to the tap. RecyclerView picks holders by view type, so a mismatch should not arise in ordinary use, but the comment in onBindViewHolder has to describe the new arrangement and not the old one.

The listener checks keep their present meaning. The city listener may be null, and the check for that stays in the city holder's onItemClicked, apart from the NO_POSITION test that moves to the base. The footer calls refreshListener without a null check today, and I leave that alone, since it is a separate question from the position. SearchCityFragment passes both listeners when it builds the adapter, and the constructor call it makes is unaffected.

Compatibility of the nested classes matters as well, because both are public. FooterViewHolder and CityViewHolder keep their names and are still BaseViewHolder subclasses, and CityViewHolder remains a View.OnClickListener through its new parent. RowViewHolder can be private, since only this adapter builds on it. The private helper onFooterClicked loses its only purpose and goes away. The header comment needs correcting too, because its sentence about the captured position becomes false.

One moment deserves attention: after notifyDataSetChanged and before the next layout, getAdapterPosition() also gives NO_POSITION, so a footer tap in that short gap is now ignored where it used to go through. City rows already live with this, and the alternative is to report an index nobody can vouch for. The next layout makes the button work again without any action by the user beyond another tap.

A test should pin the moving footer first: bind three cities and a footer, insert two cities at the top with the matching range notification, lay out, tap refresh, and expect position 5 with the LoadingItem. A second should remove the footer, tap its still attached button, and expect no call to the refresh listener. For city rows, it is worth checking that a tap still delivers the item and its current position, that a null city listener is tolerated, and that title and region show the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes city rows with a refresh footer and picks the row kind from the item's
  * class. getItemViewType maps CityItem to TYPE_CITY and LoadingItem to TYPE_FOOTER,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder and item
- * to that kind. City taps go to cityListener with the holder's current adapter position. The
- * footer's refresh button reports its LoadingItem with the position captured at bind time.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to the
+ * holder. Taps on a city row and on the footer's refresh button both go through
+ * RowViewHolder.onClick, which looks up the holder's current adapter position and the item stored
+ * there, and then reach cityListener or refreshListener.
  */
 package ui.adapters;
 
@@ -56,28 +57,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final int type = getItemViewType(position);
-
-        switch (type) {
-            case TYPE_FOOTER:
-                // The casts depend on getItemViewType and onCreateViewHolder agreeing. A
-                // TYPE_FOOTER position must hold a LoadingItem and a FooterViewHolder, otherwise
-                // the cast throws ClassCastException.
-                final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                final LoadingItem footerItem = (LoadingItem) items.get(position);
-
-                footerViewHolder.refreshButton.setOnClickListener(v -> onFooterClicked(footerItem, position, v));
-                break;
-            case TYPE_CITY:
-                final CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                final CityItem cityItem = (CityItem) items.get(position);
-                final City city = cityItem.getCity();
-
-                cityViewHolder.cityView.setText(city.getTitle());
-                // The region string is parsed as HTML, while the city title is set as plain text.
-                cityViewHolder.regionView.setText(ViewUtils.fromHtml(city.getRegion()));
-                break;
-        }
+        // Every holder made by onCreateViewHolder must be a RowViewHolder. The holders cast items
+        // to their own kind, so getItemViewType and onCreateViewHolder have to agree, otherwise
+        // those casts throw ClassCastException.
+        ((RowViewHolder) holder).showItem(items.get(position));
     }
 
     @Override
@@ -112,20 +95,61 @@
     // Others
     // -------------------------------------------------------------------------------------------
 
-    private void onFooterClicked(LoadingItem item, int position, View view) {
-        refreshListener.onItemClick(item, position);
+    /**
+     * Base of every row kind in this adapter. It owns the click handling, so no subclass has to
+     * remember a position or an item from bind time.
+     */
+    private abstract class RowViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the views of this row. The item must be of the kind this holder was created for.
+         */
+        abstract void showItem(ListItem item);
+
+        /**
+         * Reports a tap to the listener of this row kind. The item is the one stored at the given
+         * position when the tap happens.
+         */
+        abstract void onItemClicked(ListItem item, int position);
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // NO_POSITION occurs when the row was removed, or when the data changed and layout has
+            // not yet caught up, so the click is dropped instead of reading a stale index.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(items.get(position), position);
+            }
+        }
     }
 
-    public class FooterViewHolder extends BaseViewHolder {
+    public class FooterViewHolder extends RowViewHolder {
 
         private View refreshButton = findView(R.id.btn_refresh);
 
         FooterViewHolder(View view) {
             super(view);
+
+            refreshButton.setOnClickListener(this);
+        }
+
+        @Override
+        void showItem(ListItem item) {
+            // The footer looks the same for every LoadingItem, so there is nothing to fill in.
+        }
+
+        @Override
+        void onItemClicked(ListItem item, int position) {
+            // The cast holds as long as every change to the items is announced to the adapter.
+            refreshListener.onItemClick((LoadingItem) item, position);
         }
     }
 
-    public class CityViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class CityViewHolder extends RowViewHolder {
 
         private TextView cityView;
         private TextView regionView;
@@ -140,13 +164,19 @@
         }
 
         @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            // The null check lets the adapter work without a city listener. NO_POSITION occurs
-            // when the row's data changed and layout has not yet caught up, so the click is
-            // dropped instead of reading a stale index.
-            if (cityListener != null && position != RecyclerView.NO_POSITION) {
-                cityListener.onItemClick(items.get(position), position);
+        void showItem(ListItem item) {
+            final City city = ((CityItem) item).getCity();
+
+            cityView.setText(city.getTitle());
+            // The region string is parsed as HTML, while the city title is set as plain text.
+            regionView.setText(ViewUtils.fromHtml(city.getRegion()));
+        }
+
+        @Override
+        void onItemClicked(ListItem item, int position) {
+            // The null check lets the adapter work without a city listener.
+            if (cityListener != null) {
+                cityListener.onItemClick(item, position);
             }
         }
     }
